The login screen test claims to prove that the login form is shown, but most of its checks only read each view's own visibility flag. If the form's container were hidden, or a field got no size or sat outside the 360×640dp screen, the test would still pass while the saved screenshot showed no form. A missing id would also fail with a bare NullPointerException instead of naming the view. The test should fail, naming the view, unless each part of the form is in the layout, visible through all its parents, laid out with a size and at least partly on screen.

The login test builds `LoginActivity` through `setup()`, idles the looper for 500 ms, and then makes four assertions. Three compare `getVisibility()` of `usercode`, `password` and `login` with `View.VISIBLE`. Only the agreement box `tb_agree` is checked with `isShown()`. The comment next to it even says that `isShown` is the stricter check. So the test knows the first three checks are weak and still relies on them for the fields that matter most.

The weakness is concrete. `getVisibility()` returns only the flag set on that one view. Suppose the layout wraps the form in a container that is set to GONE. Then `login.findViewById(R.id.usercode).getVisibility()` still returns `View.VISIBLE`, the assertion passes, and the screenshot that `show` saves has no username field. The same thing happens when a view is VISIBLE with zero width or height, or when it is laid out below the 640dp screen height the class fixes through `@Config`. In every one of these cases the test says the form is shown while the user cannot see it. That is a bug in what the test proves, not just a missing feature.

There is also a quality problem in how it fails. If an id ever stops matching a view in the inflated layout, `findViewById` returns null and the chained `.getVisibility()` throws a NullPointerException. The trace does not say which of the four views was missing.

I want one assertion per view that checks everything that "shown on the login screen" means. The view must exist, with a message that names it. `isShown()` must be true for it, which requires the view and every ancestor to be visible and attached. It must have a width and a height above zero after layout. `getGlobalVisibleRect` must report some part of it inside the window, so a view pushed off the bottom of the screen fails. I put this in a small private static helper, in the same spirit as `show`. It takes the activity, the id and a readable name, so each call reads as one line of intent. `show` already takes a fully qualified `android.app.Activity`, and I keep that style so I do not have to add an Activity import.

I do not simply swap each `getVisibility()` for `isShown()`. That would fix the hidden-ancestor case but still miss the zero-size and off-screen cases, and it would still throw a bare NullPointerException for a missing id. I also keep the existing `assertEquals(View.VISIBLE, …)` checks. The task is to sharpen the test, not loosen it. They now run after the helper, so by the time they run the view is known to exist and they can no longer fail with a NullPointerException. The `isShown()` check on `tb_agree` becomes part of the helper call for that view. It is still checked, together with the new checks.

Here is an example. Take the password field when its parent is GONE. At present, `getVisibility()` returns 0, which equals `View.VISIBLE`, and the test passes. With the helper, `isShown()` is false, and the test fails with "password field is shown". Now take the login button laid out VISIBLE at y = 700dp on a 640dp screen. At present it passes. With the helper, it exists, is shown and has a positive size, but `getGlobalVisibleRect` returns false. The test fails with "login button is on screen".

The edge cases depend on Robolectric really laying out the window. The test already depends on that, because `show` takes a screenshot of the decor view in native graphics mode, which needs measured and laid-out views. `setup()` attaches the window, and the following `idle(500)` lets the layout pass run. So widths, heights and visible rectangles should be real values at the point of the checks. This still has to be confirmed against the actual layout the first time the test runs. I deliberately do not assert that the button is enabled or that the agreement box is unchecked. The login screen's rules may tie the button to the agreement, and this task is only about visibility.

The helper needs `assertNotNull`, which I add to the static JUnit imports, and `android.graphics.Rect` for the rectangle that `getGlobalVisibleRect` fills. The rectangle's contents are not used. Only the boolean result matters, because it says whether any part of the view is visible in the window. I also rewrite the comment in the login test. It currently describes `isShown` as a single extra check on the agreement box. It will now explain why the flag checks alone were not enough and what the helper adds.

Nothing else in the class changes. The splash test, the `show` output format and the screenshot file names stay as they are, so the printed texts and the files under target/screenshots keep their current names and content. The helper is private, so no other code can depend on it.

@@ -7,6 +7,7 @@
 package tellarex.beiwai.com.linecourseorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tellarex.beiwai.com.linecourseorg.AppTestSupport.idle;
@@ -15,6 +16,7 @@
 import static tellarex.beiwai.com.linecourseorg.AppTestSupport.screenshot;
 import static tellarex.beiwai.com.linecourseorg.AppTestSupport.texts;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Before;
@@ -71,13 +73,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(500);
 
+        // getVisibility only reads each view's own flag, so on its own it passes even when a
+        // parent is GONE, the view has no size, or it lies off the screen. assertOnScreen
+        // rules all of those out first and names the view that fails.
+        assertOnScreen(login, R.id.usercode, "usercode field");
+        assertOnScreen(login, R.id.password, "password field");
+        assertOnScreen(login, R.id.login, "login button");
+        assertOnScreen(login, R.id.tb_agree, "agreement box");
         assertEquals(View.VISIBLE, login.findViewById(R.id.usercode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
-        // isShown also needs every ancestor to be visible, which is a stricter check than the
-        // getVisibility checks above.
-        assertTrue(login.findViewById(R.id.tb_agree).isShown());
         show("login", login);
+    }
+
+    /**
+     * Fails, naming the view, unless the view is in the layout, it and every ancestor are
+     * visible, layout gave it a width and a height, and at least part of it lies inside the
+     * window, so that it really appears in the screenshot.
+     */
+    private static void assertOnScreen(android.app.Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is in the layout", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has a width", view.getWidth() > 0);
+        assertTrue(name + " has a height", view.getHeight() > 0);
+        assertTrue(name + " is on screen", view.getGlobalVisibleRect(new Rect()));
     }
 
     /**
